The class header promises that add, subtract, increment and decrement each come in a "get then change" and a "change then get" form. Subtraction does not: it can only be applied with no result, while addition already returns either the old or the new value, for both int and Number operands. A caller who needs the value around a subtraction has to make two calls or negate the operand, and a Number operand has no generic way to be negated. Subtraction should offer the same four returning forms as addition, with the same truncation and wrap-around.

The class is a plain mutable int box. Addition comes in six shapes: `add(int)` and `addNumber(Number)` apply the change and return nothing, `addAndGetInt` and `addAndGetNumber` return the new value, and `getAndAdd` and `getAndAddNumber` return the old one. Increment and decrement have the same pairing through `incrementAndGet`, `getAndIncrement`, `decrementAndGet` and `getAndDecrement`. Subtraction has only the two void methods, `subtract(int)` and `subtractNumber(Number)`.

That is a gap in the class's own surface, and the header comment already describes the class as if it were closed: it says subtract is offered in both the "get then change" and the "change then get" form. Today that sentence is false. No method subtracts and hands back either value.

The workarounds a caller has now are both awkward. One is `subtract(n)` followed by `intValue()`, or `intValue()` followed by `subtract(n)`, which is two calls where the rest of the class needs one. The other is `getAndAdd(-n)` or `addAndGetInt(-n)`. For an int that happens to give the right answer even for `Integer.MIN_VALUE`, because negating it wraps back to itself and adding it equals subtracting it modulo 2^32. But that has to be reasoned out each time, and it reads wrongly. For a Number operand it does not work at all, since there is no generic negation of a `Number`; the caller would have to call `intValue()` and negate it, which is exactly the truncation step the Number forms exist to hide.

So I want four new methods that mirror the addition family by name and by behaviour: `subtractAndGetInt(int)` and `subtractAndGetNumber(Number)` returning the new value, and `getAndSubtract(int)` and `getAndSubtractNumber(Number)` returning the old one. The names follow the asymmetry already in the file, where the int "change then get" form is `addAndGetInt` but the int "get then change" form is plain `getAndAdd`. Copying that exactly means anyone who knows the addition names can guess the subtraction names without looking.

I considered a single general method, something like an update taking a function, which would cover subtraction and anything else. That would be a different feature and would not fix the header's claim in the vocabulary the class already uses; the class is built from small named operations, and subtraction should simply join them. I also considered making the Number forms call the int forms, the way `addNumber` delegates to `add`. The returning addition forms in the file do not delegate; `addAndGetNumber` and `getAndAddNumber` each do their own read-modify-write with `operand.intValue()`. I follow that shape so the new methods look like their neighbours and so behaviour is identical by construction.

The bodies are simple. The "change then get" forms do `this.value -= operand` (or `operand.intValue()`) and return `this.value`. The "get then change" forms save `this.value` in a local `last`, subtract, and return `last`, exactly as `getAndAdd` does. Nothing about the existing methods changes; `subtract` and `subtractNumber` stay void and keep their bodies.

For the int forms, take a box holding 5. Today `subtract(3)` leaves 2 and returns nothing. With the new methods, `subtractAndGetInt(3)` leaves 2 and returns 2, while `getAndSubtract(3)` leaves 2 and returns 5. That matches the comment already on `getAndAdd`, where holding 5 and adding 3 returns 5 and leaves 8.

For the Number forms, the operand is cut down by `intValue()` before it is applied, just as the constructor's comment says a Double of 3.9 stores 3. Holding 8, `subtractAndGetNumber(2.7)` subtracts 2, leaves 6 and returns 6; `getAndSubtractNumber(2.7)` also leaves 6 but returns 8. A `Long` outside the int range is narrowed by its own `intValue()`, so only its low 32 bits count, which is the same thing `addAndGetNumber` does today. A null operand throws `NullPointerException` from the `intValue()` call, again like the addition forms; I do not add a guard, because none of the siblings has one.

Overflow has to wrap, since the header says overflow wraps like Java int arithmetic and the class uses plain operators everywhere. Holding `Integer.MIN_VALUE`, `subtractAndGetInt(1)` returns `Integer.MAX_VALUE`. Holding 0, `subtractAndGetInt(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because 0 minus the minimum wraps back to the minimum. I deliberately do not use exact arithmetic here; throwing on overflow would make subtraction behave unlike every other update in the class.

Thread safety stays as it is. The header says updates are plain read-modify-write with no locking, and the new methods are the same: a concurrent caller can interleave between the read and the write. There is no reason to treat subtraction differently from addition on that point.

The header comment needs one touch. Once subtraction has its returning forms, the sentence about both forms becomes true and stays. I add a short sentence saying that Number operands are truncated by `intValue` before they are applied, because there are now seven methods taking a `Number` and the only place that rule is stated is the constructor comment. That sentence is true of the existing `addNumber`, `subtractNumber`, `addAndGetNumber` and `getAndAddNumber` as well, so it documents rather than changes anything.

Each new method gets a short Javadoc with its parameter, its return, and a worked example in the same style as the `getAndAdd` comment. The Number ones also say that the operand is truncated, with the 2.7 example, since that is the surprise a reader is most likely to hit.

Tests should pin down both returns for each of the four methods: starting at 5 and subtracting 3, the "get then change" forms return 5 and the "change then get" forms return 2, and `intValue()` afterwards is 2 in every case. For the Number forms, a Double of 2.7 from 8 must leave 6, and a negative Double such as -2.7 must add 2, since `intValue()` truncates toward zero. One wrap-around case from `Integer.MIN_VALUE` minus 1 to `Integer.MAX_VALUE` confirms there is no exact-arithmetic check. A last check that `subtractAndGetInt(n)` and `addAndGetInt(-n)` agree across a few values, including `Integer.MIN_VALUE`, ties the new family to the existing one.

@@ -2,6 +2,7 @@
  * Mutable int box that is also a Number and Comparable. It offers in-place add, subtract,
  * increment and decrement, each in "get then change" and "change then get" forms. Updates are
  * plain read-modify-write with no locking, and overflow wraps like Java int arithmetic.
+ * Number operands are truncated by intValue before they are applied.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
         this.value += operand.intValue();
         return this.value;
     }
+    /**
+     * Subtracts the operand and returns the new value: holding 5 and subtracting 3 returns 2
+     * and leaves 2. Overflow wraps, so Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
+     *
+     * @param operand the amount to subtract
+     * @return the value after the subtraction
+     */
+    public int subtractAndGetInt(int operand) {
+        this.value -= operand;
+        return this.value;
+    }
+    /**
+     * Subtracts the operand, truncated by intValue, and returns the new value: holding 8 and
+     * subtracting a Double of 2.7 subtracts 2, returns 6 and leaves 6.
+     *
+     * @param operand the amount to subtract
+     * @return the value after the subtraction
+     */
+    public int subtractAndGetNumber(Number operand) {
+        this.value -= operand.intValue();
+        return this.value;
+    }
     public int decrementAndGet() {
         value--;
         return value;
@@ -67,6 +90,32 @@
     public int getAndAddNumber(Number operand) {
         int last = this.value;
         this.value += operand.intValue();
+        return last;
+    }
+
+    /**
+     * Subtracts the operand and returns the old value: holding 5 and subtracting 3 returns 5
+     * and leaves 2. Overflow wraps like the other updates.
+     *
+     * @param operand the amount to subtract
+     * @return the value before the subtraction
+     */
+    public int getAndSubtract(int operand) {
+        int last = this.value;
+        this.value -= operand;
+        return last;
+    }
+
+    /**
+     * Subtracts the operand, truncated by intValue, and returns the old value: holding 8 and
+     * subtracting a Double of 2.7 subtracts 2, returns 8 and leaves 6.
+     *
+     * @param operand the amount to subtract
+     * @return the value before the subtraction
+     */
+    public int getAndSubtractNumber(Number operand) {
+        int last = this.value;
+        this.value -= operand.intValue();
         return last;
     }
     public int getAndDecrement() {
